The one-time guided tours on the team screen, one for player roles and one for settings, are recorded as seen as soon as they are queued, not when they appear. Someone who leaves or rotates the screen within that short wait, or whose tour finds nothing to point at, never gets it again. The wait also keeps running after the screen has gone.

A tour should count as seen only once it has been displayed. A waiting tour should hold while the screen is stopped and resume on return. Only one should wait at a time, and an open tour should close with the screen. Users who already had a tour must not get it again.

The two one-time tours follow the same pattern today. showPlayerRoleHelp and showSettingHelp each read a pref, return if it is true, post a task 600 ms ahead on a fresh Handler, and then immediately write the pref as true. The write does not depend on what the task does later. So the pref really means "a tour was once queued", while everything that reads it treats it as "the user has had the tour".

Those two meanings part whenever the task does not end in a showcase. The simplest case is a missing anchor: showSettingsTour does nothing when it is handed null. The settings task looks its anchor up in the toolbar by id and passes on whatever it finds, so a null there is quite possible. The role task probably has the same weakness when the first row is not laid out yet, because the related scroll task checks for row 0 before it goes on.

The second cause is the Handler itself. It is created inline and never stored, so nothing in the class can take the callback back. The end of onStop cancels network calls by tag and then calls super, but the queued tour survives it. The task still fires against a screen the user has left, and may try to put a showcase on an activity that is finishing.

Take an admin with three players and pref_key_set_player_role false, who opens the team and rotates the device 300 ms after the roster is drawn. Under the present lines the pref becomes true at 0 ms. The new activity reads true and returns early, so the tour belongs to a screen that no longer exists and is never offered again. Under the new lines the pref is still false at 300 ms, the old screen drops its waiting tour, and the new screen queues one after its own roster load. The pref turns true only when showPlayerRoleTour has called show.

The second example is a user who is not an admin, with keySettingHelp false, whose toolbar lookup returns null at 600 ms. Today the pref is already true, so the settings tour is lost. With the change the null anchor leaves the pref false, and the next roster refresh queues the tour again. If the anchor exists by then, the tour opens and the pref is written once.

The natural place to record a tour is therefore right after tourGuide.show() in the two methods that open showcases. I could have each delayed task write the pref, but the tasks live in other classes and would have to know the keys. The two show methods already know which tour they open, and they are reached both by the automatic path and by the help menu item. One consequence is that a role tour opened from the help item also counts as seen. That is right, because the user has just been shown it.

Moving the write later removes something the early write gave for free: protection against queueing twice. refreshPlayerList runs after every roster change, so two refreshes within 600 ms would now both find false and both post. I answer that with one slot, pendingTour, and one reusable Runnable on a stored Handler. Scheduling removes the previous callback first, so a second refresh restarts the wait and only one tour comes out of it.

One slot for all tours, and not one per tour, is deliberate. tourGuide holds a single showcase and a new tour dismisses the previous one, so two queued tours would only cut each other off. If a roster refresh turns a user into an admin while the settings tour is waiting, the role tour takes the slot. The settings tour has not been recorded as seen, so it can still be offered later. The help item goes through the same slot with its existing 500 ms, which also stops it from colliding with an automatic tour still waiting.

For stopping and returning, I keep the tour itself but remove the callback in onStop, and start the wait again in onStart. Simply dropping the tour would be smaller, but a user who switches away and back without a refresh would then wait for some later reload. A flag records whether the screen is started, so a tour queued while it is stopped is held and not posted. The resumed wait uses 600 ms even for a help request, which is 100 ms longer than the original and not worth storing separately.

onDestroy clears the slot and dismisses an open showcase. Calling dismiss on a showcase the user has already closed should be safe, since a new tour already does that to whatever tourGuide still holds, but it is worth confirming in the showcase class. The runner also checks isFinishing, because finish can be called while the wait is running and before onStop arrives.

The help menu item needs care, since refreshPlayerList derives showHelp partly from the role pref. That pref now stays false a little longer, but showPlayerRoleHelp still sets showHelp to true and invalidates the menu as soon as it queues a tour. An admin with players therefore sees the help item at the same moment as today. Only the comment that says the pref is set there has to be corrected.

The stored names stay exactly as they are, pref_key_set_player_role and keySettingHelp, now behind constants because each is used in more than one place. Anyone with true saved keeps it and sees no repeat. Someone whose tour was lost earlier also has true saved. Nothing stored distinguishes that person from one who saw it, so I leave such users alone.

I am letting the try and catch around the scheduling go. What remains inside is a handler post, a flag and a menu invalidation, none of which is expected to throw, and the catch never covered the delayed task anyway, since that runs later from the message loop. The public signatures of both help methods stay the same, so the onEmpty path and any outside caller carry on as before.

Tests should pin the moment of recording: with the pref false, calling showSettingHelp leaves it false, and a null anchor still leaves it false, while a real anchor makes it true. Stopping at 300 ms and advancing the clock should run nothing, and starting again should open one tour 600 ms later. Two calls to showPlayerRoleHelp in quick succession should produce one showcase, and destroying the activity during the wait should produce none. A pref that is already true should queue nothing. I would also check by hand that the role task ends in showPlayerRoleTour, because the recording now depends on it.

@@ -113,6 +113,22 @@
     public View viewEmpty;
 
     /**
+     * Pref keys that record a one-time tour as seen. They are written by markTourSeen, once the
+     * tour is on screen.
+     */
+    private static final String PREF_ROLE_TOUR = "pref_key_set_player_role";
+    private static final String PREF_SETTINGS_TOUR = "keySettingHelp";
+    /**
+     * Wait before a one-time tour, and before any tour that was held back while the screen was
+     * stopped.
+     */
+    private static final long TOUR_DELAY_MS = 600;
+    /**
+     * Wait after the help menu item is used, giving the smooth scroll to the first row time.
+     */
+    private static final long HELP_TOUR_DELAY_MS = 500;
+
+    /**
      * Set in onStart to the running screen, so code without a reference can reach it.
      */
     public static TeamProfileActivity instance;
@@ -148,6 +164,20 @@
      * At most one showcase is kept here; each new tour dismisses the previous one first.
      */
     public ShowcaseView tourGuide;
+    /**
+     * The one tour that is waiting to open, or null. It is kept while the screen is stopped, so
+     * onStart can start its wait again.
+     */
+    private Runnable pendingTour;
+    /**
+     * True between onStart and onStop; a tour only counts down while this is true.
+     */
+    private boolean tourScreenStarted = false;
+    private final Handler tourHandler = new Handler();
+    /**
+     * The only callback ever posted on tourHandler, so removing it always stops the current wait.
+     */
+    private final Runnable tourRunner = this::runPendingTour;
     public View anchorView;
     public boolean isFirstLoad = false;
 
@@ -291,11 +321,11 @@
             teamPlayerAdapter.notifyDataSetChanged();
         }
 
-        // The help menu shows only for admins with players whose role tour has already run. The
-        // first time, the pref is still false, so showHelp stays false. showPlayerRoleHelp below
-        // then sets showHelp and the pref to true. On later loads this line yields true and
-        // showPlayerRoleHelp returns early.
-        showHelp = players.size() > 0 && isAdmin && PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).getBoolean("pref_key_set_player_role", false);
+        // The help menu shows only for admins with players. Until the role tour has been on
+        // screen, its pref is false and this line yields false; showPlayerRoleHelp below then
+        // queues the tour and sets showHelp to true. Once the tour has been seen, this line
+        // yields true and showPlayerRoleHelp returns early.
+        showHelp = players.size() > 0 && isAdmin && isTourSeen(PREF_ROLE_TOUR);
 
         if (!isAdmin) {
             showSettingHelp();
@@ -554,12 +584,12 @@
                 startActivity(intent);
                 break;
             case com.norvirex.norvirex.R.id.action_help:
-                // Scrolls to the first row, then runs TeamProfileScrollTask 500 ms later, giving
-                // the smooth scroll time before the task runs.
+                // Scrolls to the first row, then runs TeamProfileScrollTask after a short wait,
+                // giving the smooth scroll time before the task runs. It takes the place of any
+                // one-time tour that is still waiting.
                 if (playersRecyclerView != null) {
                     playersRecyclerView.smoothScrollToPosition(0);
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new TeamProfileScrollTask(this), 500);
+                    scheduleTour(new TeamProfileScrollTask(this), HELP_TOUR_DELAY_MS);
                 }
                 break;
 
@@ -633,6 +663,9 @@
     public void onStart() {
         super.onStart();
         instance = this;
+        // A tour that was still waiting when the screen stopped gets its full wait again.
+        tourScreenStarted = true;
+        startTourWait(TOUR_DELAY_MS);
     }
 
     /**
@@ -650,7 +683,24 @@
         ApiCallManager.cancelCall("left_team");
         ApiCallManager.cancelCall("contact_us");
         ApiCallManager.cancelCall("add_player_to_team_secure");
+        // Only the countdown stops here; pendingTour is kept for the next onStart.
+        tourScreenStarted = false;
+        tourHandler.removeCallbacks(tourRunner);
         super.onStop();
+    }
+
+    /**
+     * Drops a tour that never opened and closes one that is still open. A dropped one-time tour
+     * is not marked as seen, so the next screen offers it again.
+     */
+    @Override
+    public void onDestroy() {
+        pendingTour = null;
+        tourHandler.removeCallbacks(tourRunner);
+        if (tourGuide != null) {
+            tourGuide.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -687,42 +737,72 @@
     }
 
     /**
-     * One-time role tour: the pref is written right after scheduling TeamProfileScrollCheckTask
-     * for 600 ms, so later calls return at once. showHelp is set here so the help menu item
-     * appears from then on.
+     * One-time role tour, offered until it has been on screen once. A call made while the tour is
+     * still waiting starts the wait again. showHelp is set here so the help menu item appears
+     * without waiting for the tour.
      */
     public void showPlayerRoleHelp() {
-        boolean pref = PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).getBoolean("pref_key_set_player_role", false);
-
-        if (pref) {
+        if (isTourSeen(PREF_ROLE_TOUR)) {
             return;
         }
-        try {
-            new Handler().postDelayed(new TeamProfileScrollCheckTask(this), 600);
-            showHelp = true;
-            invalidateOptionsMenu();
-            PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).putBoolean("pref_key_set_player_role", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * One-time settings tour, guarded by its own pref key. ToolbarActionRunnable runs 600 ms
-     * later, and the pref is set at once so the tour is not scheduled twice.
+        scheduleTour(new TeamProfileScrollCheckTask(this), TOUR_DELAY_MS);
+        showHelp = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One-time settings tour, guarded by its own pref key and offered until it has been on screen
+     * once.
      */
     public void showSettingHelp() {
-        boolean pref = PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).getBoolean("keySettingHelp", false);
-
-        if (pref) {
+        if (isTourSeen(PREF_SETTINGS_TOUR)) {
             return;
         }
-        try {
-            new Handler().postDelayed(new ToolbarActionRunnable(this), 600);
-            PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).putBoolean("keySettingHelp", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleTour(new ToolbarActionRunnable(this), TOUR_DELAY_MS);
+    }
+
+    /**
+     * Makes the given tour the only waiting one. A one-time tour that is replaced here stays
+     * unseen, so a later refresh can offer it again.
+     */
+    private void scheduleTour(Runnable tour, long delayMillis) {
+        pendingTour = tour;
+        startTourWait(delayMillis);
+    }
+
+    /**
+     * Starts the wait for pendingTour from the beginning. While the screen is stopped nothing is
+     * posted, and onStart calls this again.
+     */
+    private void startTourWait(long delayMillis) {
+        tourHandler.removeCallbacks(tourRunner);
+        if (pendingTour != null && tourScreenStarted) {
+            tourHandler.postDelayed(tourRunner, delayMillis);
+        }
+    }
+
+    /**
+     * Empties the slot before running the tour, so the tour itself may schedule another one. A
+     * screen that is already closing opens nothing.
+     */
+    private void runPendingTour() {
+        Runnable tour = pendingTour;
+        pendingTour = null;
+        if (tour != null && !isFinishing()) {
+            tour.run();
+        }
+    }
+
+    private boolean isTourSeen(String prefKey) {
+        return PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).getBoolean(prefKey, false);
+    }
+
+    /**
+     * Called only after a showcase has been shown, whether it opened by itself or from the help
+     * menu item.
+     */
+    private void markTourSeen(String prefKey) {
+        PrefsHelper.getInstance(this, PrefKeys.APP_PREFS).putBoolean(prefKey, true);
     }
 
     public void showPlayerSkillDialog(TeamPlayers teamPlayer, boolean enableNoneRole, boolean enableAdminRole, int verificationActive) {
@@ -783,7 +863,8 @@
 
     /**
      * Does nothing for a null anchor. Otherwise it replaces any open showcase with the settings
-     * tour, whose target and language-text clicks both go to one ShowcaseClickListener.
+     * tour, whose target and language-text clicks both go to one ShowcaseClickListener. The tour
+     * is marked as seen only after it is shown, so a null anchor leaves it to be offered again.
      */
     public final void showSettingsTour(View anchorView) {
         if (anchorView == null) {
@@ -800,6 +881,7 @@
                 .setHighlightPadding((float) AppUtils.dpToPx(this, 4)).setTargetClickListener(anchorView.getId(), listener)
                 .setViewClickListener(com.norvirex.norvirex.R.id.tvShowCaseLanguage, listener);
         tourGuide.show();
+        markTourSeen(PREF_SETTINGS_TOUR);
     }
 
     /**
@@ -821,6 +903,7 @@
                 .setLanguageText(AppUtils.getLocalizedString(this, com.norvirex.norvirex.R.string.guide_language, new Object[0]))
                 .setTargetClickListener(anchorView.getId(), listener);
         tourGuide.show();
+        markTourSeen(PREF_ROLE_TOUR);
     }
 
     /**
